The set-password handler stores whatever arrives in newPassword, but the optional mail sends the text from password1. If the two fields differ, the user is told a password that was never stored. If password1 is missing, the mail carries nothing useful. The handler also accepts a missing or empty newPassword and always answers RESULT true. The admin page therefore cannot tell a bad submission from a successful one.

Wanted: reject a submission whose new password is empty, or whose confirmation does not match. Change nothing in that case and answer RESULT false. When the password is accepted, mail the same text that was stored.

Today changePassword reads userId, normalizes it through EdmsUserManager, and passes request.getParameter("newPassword") straight into AccessManager's encrypt and then into EdmsUserManager.changePassword. It then records the "change <login> password" entry. If sendEmail equals "sendEmail", it mails request.getParameter("password1") to the user. It finishes with WebFormHelper.writeField(out, "RESULT", true), then flushes and closes the writer. No step compares the two password fields, and no path produces anything but RESULT true.

The cause is that two request parameters play the role of "the password": one is stored and the other is mailed. The comment above the mail block even says so. The form almost certainly has a new-password field and a confirmation field. The handler treats them as independent values instead of one value typed twice.

Take newPassword "abc", password1 "abd" and sendEmail "sendEmail". Under the present lines the stored password is the encryption of "abc". The audit entry is written, the mail says "abd", and the caller gets RESULT true. After the change, nothing is stored, recorded or mailed, and the caller gets RESULT false.

Take a second case: newPassword "abc", no password1 at all, and sendEmail "sendEmail". Today "abc" is stored and sendPasswordToAddress receives null. After the change, "abc" is stored and the same "abc" is mailed.

I want one checked password value that drives both the store and the mail. I put the check in a small private method, acceptedPassword, which returns the password or null. It rejects a null or empty newPassword. It also rejects a password1 that is present but not equal to newPassword.

A missing password1 is accepted on purpose. HttpAdminService calls changePassword with a user session, request and response. Some callers may post only newPassword and never ask for a mail, and those requests must keep working as they do today.

I considered making password1 the authoritative value, since that is what the mail uses. But the stored value is what matters to the user, and the existing comment ties encryption to newPassword. So newPassword stays the source, and the mail follows it.

For the rejected path I keep the same response shape: a RESULT field, then flush and close. The only difference is that the value is false. The writing and closing move into a private writeResult(out, boolean) so both exits end the same way. writeField is already called with a boolean literal, so passing a boolean variable is the same call. The rejection returns before EdmsUserManager.changePassword, saveDocumentAttribute and the mail, so a bad submission leaves no audit entry claiming a change happened.

The sendEmail test moves into isEmailRequested. It reads the parameter once, but the condition is exactly the same as before: not null and equal to "sendEmail". showPasswordForm does not change, and neither do getInstance, init or the public signatures. The two stale comments get mended: the one above the mail block, which says the text comes from password1, and the file header, which describes the old flow.

Edge cases need care. An empty newPassword ("") is rejected, while a password of spaces is accepted, because I only test length. A null newPassword used to go into encrypt, with whatever that did. It now yields RESULT false and never reaches AccessManager. A matching password1 changes nothing compared with today, except that the mail now carries newPassword, which is the same text. userId handling is untouched, so a missing userId behaves as it does now.

A test should pin down several cases. A mismatch answers RESULT false and calls neither changePassword, saveDocumentAttribute nor sendPasswordToAddress. An empty or absent newPassword does the same. A matching pair with sendEmail set stores and mails the identical string. An absent password1 with sendEmail set mails newPassword rather than null. The writer should be closed in both outcomes. Callers will notice two things: RESULT can now be false, and the mailed text now equals the stored one.

@@ -1,9 +1,12 @@
 /*
  * Shows the set-password form and applies a submitted new password. showPasswordForm fills the
  * "oe_set_password" template with the request's userId, that id normalized by EdmsUserManager, the
- * action URL and the labels. changePassword encrypts newPassword and stores it for that userId. It
- * then records a "change <login> password" entry through WebFormHelper, optionally sends a
- * password mail, and answers with a RESULT field. One instance is shared through getInstance.
+ * action URL and the labels. changePassword first checks the submitted password: newPassword must
+ * be non-empty and, when the confirmation field password1 is sent, must equal it. A rejected
+ * submission changes nothing, sends no mail and is answered with RESULT false. An accepted one is
+ * encrypted and stored for that userId, recorded as a "change <login> password" entry through
+ * WebFormHelper, optionally mailed (the mail carries the same text that was stored) and answered
+ * with RESULT true. One instance is shared through getInstance.
  */
 package asi.edmssvc;
 
@@ -79,18 +82,51 @@
 		String userId = request.getParameter("userId");
 		EdmsUserManager.getInstance();
 		String loginId = EdmsUserManager.normalizeId(userId);
+		// The password that is stored and the one that is mailed are the same text, taken from
+		// newPassword once it has been checked against its confirmation.
+		String newPassword = acceptedPassword(request);
+		if (newPassword == null) {
+			// Nothing is stored, recorded or mailed for a rejected submission.
+			writeResult(out, false);
+			return;
+		}
 		// newPassword is encrypted by AccessManager before it reaches
 		// EdmsUserManager.changePassword.
-		EdmsUserManager.getInstance().changePassword(session, userId, asi.edms.common.AccessManager.getInstance().encrypt(request.getParameter("newPassword")));
+		EdmsUserManager.getInstance().changePassword(session, userId, asi.edms.common.AccessManager.getInstance().encrypt(newPassword));
 		WebFormHelper.saveDocumentAttribute(session, 0, 72, "change " + loginId + " password");
 		// The mail is sent only when sendEmail equals "sendEmail", and the password text it
-		// carries is taken from the password1 parameter.
-		if (request.getParameter("sendEmail") != null && request.getParameter("sendEmail").equals("sendEmail"))
-			MessageManager.getInstance().sendPasswordToAddress(userId, request.getParameter("password1"));
+		// carries is the accepted newPassword that was just stored.
+		if (isEmailRequested(request))
+			MessageManager.getInstance().sendPasswordToAddress(userId, newPassword);
 
 		// The response body is only the RESULT field, and the writer is flushed and closed after
 		// it.
-		WebFormHelper.writeField(out, "RESULT", true);
+		writeResult(out, true);
+	}
+	
+	/*
+	 * Returns the submitted newPassword when it may be stored, or null when the submission is
+	 * rejected: newPassword is missing or empty, or the confirmation field password1 is sent and
+	 * does not equal it. A request without password1 is checked on newPassword alone.
+	 */
+	private String acceptedPassword(HttpServletRequest request) {
+		String newPassword = request.getParameter("newPassword");
+		if (newPassword == null || newPassword.length() == 0)
+			return null;
+		String confirmation = request.getParameter("password1");
+		if (confirmation != null && !confirmation.equals(newPassword))
+			return null;
+		return newPassword;
+	}
+	
+	private boolean isEmailRequested(HttpServletRequest request) {
+		String sendEmail = request.getParameter("sendEmail");
+		return sendEmail != null && sendEmail.equals("sendEmail");
+	}
+	
+	// The response body is only the RESULT field, and the writer is flushed and closed after it.
+	private void writeResult(PrintWriter out, boolean result) throws Exception {
+		WebFormHelper.writeField(out, "RESULT", result);
 		
 		out.flush();
 		out.close();
